Assigning a new list to `menuItems` on the home menu adapter has no visible effect: the strip keeps its old tiles until someone notifies the adapter by hand, and a null list makes the item count throw. Make the assignment itself update the strip, touching only the tiles that differ, so that a renamed item does not reload its image. Null should simply give an empty strip. After items are inserted, removed or moved, a tap must open the item the tile shows. A tap on a tile that currently has no position should do nothing. The constructor stays as it is.

`menuItems` is a public `var` with a default setter, so the class invites callers to replace the menu after construction. The setter only stores the reference, though. RecyclerView learns about new data through the adapter's notify methods, and nothing in the property calls one. An assignment therefore leaves the old tiles on screen while `getItemCount` already answers for the new list.

Simply notifying by hand would expose a second problem. The click listener calls `menuItems?.get(position)`, where `position` is the value captured when the tile was bound. That is correct only as long as every tile is bound again after each change. Fine-grained notifications shift existing tiles without binding them, so the captured number goes stale. The two problems belong together: the strip cannot update precisely until the listener stops relying on the bind position.

Take a strip whose items have the urls "a", "b" and "c", and assign a list with "x", "a", "b", "c". Under the present lines the screen still shows three tiles, although `getItemCount` returns 4. If a caller then reported one insertion at index 0, the tile for "a" would keep its captured position 0, and a tap on it would read "x". With the new setter the insertion is dispatched automatically, the holder for "a" reports position 1, and the tap reads "a".

The smallest fix would be `notifyDataSetChanged()` in the setter. It would refresh the strip and also hide the stale position, because everything is bound again. However, it would send every tile through a full bind, including the image load into `ivMenuImage`, even when one title changed, and it would give up the insert and move animations. `DiffUtil` ships with the RecyclerView library this adapter already extends, and it derives the precise notifications from the two lists.

I considered turning the class into a `ListAdapter`, which also computes differences. That would replace `menuItems` with `submitList` and `currentList`, and its updates arrive asynchronously. Other code may read or write `menuItems`, and a home menu is probably short, so a synchronous calculation inside the setter is the more compatible choice. The construction in `HomeHeaderAdapter`, `HomeMenuAdapter(context!!, list)`, keeps compiling and behaves as it does today, because a property initializer does not run the setter.

The comparison needs an identity for each item. I use `url`, since it is what a tile leads to and the listener already reads it. Urls may be null or repeated, but that is harmless: `DiffUtil` may pair two such items with each other, and the content check then rebinds the tile if its title or image path differs. The final screen is right either way, and only the animation may be less exact.

The contents count as equal when the title and the image path match, because these are what the tile displays. I leave `isInternal` out deliberately. The listener reads it from the current list at click time, so if only that flag flips from false to true, no tile has to be bound again and the next tap still takes the internal route. When the image path is unchanged but the title is not, the callback returns a title payload. A bind that carries only this payload sets `tvTitle` and leaves the image alone. Renaming "Sale" to "Offers" thus costs one text update. A changed image path yields no payload and falls through to the ordinary bind.

For the tap I read `holder.adapterPosition` inside the listener. It takes pending adapter updates into account, so it matches the new list even before the next layout pass. It can also be `RecyclerView.NO_POSITION`, for instance while a removed tile is still fading out. The listener then returns without navigating, because there is no current item to open. I prefer `adapterPosition` to `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases, and I would have to confirm the version first.

Null needs attention because the property type allows it. Today `getItemCount` uses `!!`, so a null list ends in a `NullPointerException`. Once the setter notifies, such an assignment would lead straight to that exception on the next layout. Treating null as an empty list in both the comparison and the count makes the tiles disappear instead. The class comment currently demands a non-null list, so it has to change too.

Two consequences for callers remain. Assignments now have to happen on the main thread and outside a layout pass, as with any notification. A caller that assigns and then calls `notifyDataSetChanged()` stays correct, but one that adds its own `notifyItemInserted` would report the insertion twice, so any such code still has to be checked. Changing a list in place and assigning the same instance again finds no difference, because both sides are the same object. I state that in a comment on the property.

Tests should register an `AdapterDataObserver` and assign lists. Prepending one item should report a single insertion at 0, a changed title a single change with a payload, and a changed image path a change without one. A changed `isInternal` alone should report nothing, and null should report the removals and leave a count of 0. A UI test should prepend an item and then tap the tile that was first, expecting that tile's own url.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal strip of home menu tiles, each showing a Menu item's title and an image
  * loaded with Glide. Tapping a tile either hands an internal link to the hosting
- * DashboardActivity's globalIntentHandler or opens BrowserActivity with the item's url. menuItems
- * must be non-null, since getItemCount dereferences it with !!.
+ * DashboardActivity's globalIntentHandler or opens BrowserActivity with the item's url. Assigning
+ * menuItems updates the strip, changing only the tiles that differ; null shows an empty strip.
  */
 package app.home.menu
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.AppConstants
 import app.auth.AppUtils
@@ -27,7 +28,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var context: Context? = context
+
+    /**
+     * Assign on the main thread, and pass a new list: a list changed in place and assigned again
+     * is compared with itself, so no difference is found.
+     */
     var menuItems: List<Menu>? = menuItems
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MenuDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Inner class; views are looked up once per holder in init, so binding only sets content.
@@ -44,13 +55,58 @@
         }
     }
 
+    /**
+     * Identifies items by url and compares only what a tile displays. isInternal is left out
+     * because the click listener reads it from the current list.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<Menu>,
+        private val newItems: List<Menu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                hasSameImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_TITLE else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image?.path == newItems[newItemPosition].image?.path
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_item_home_menu, parent, false)
         return MenuItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int = menuItems!!.size
+    override fun getItemCount(): Int = menuItems?.size ?: 0
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the title changed, so the image that is already shown stays untouched.
+        val isTitleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+        if (holder is MenuItemViewHolder && isTitleOnly) {
+            holder.tvTitle.text = menuItems?.get(position)?.title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -69,8 +125,11 @@
                     .into(holder.ivMenuImage)
 
                 holder.containerMenu.setOnClickListener {
-                    // Reads the item at click time, using the position captured at bind.
-                    val currentItem = menuItems?.get(position)
+                    // Reads the item at click time from the holder's current position, since the
+                    // tile may have moved after bind. A tile being removed has no position.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val currentItem = menuItems?.get(currentPosition)
                     val isInternalLink = currentItem?.isInternal ?: false
                     // A null isInternal counts as external, and a null url becomes an empty
                     // string.
